When a subject search is active and another page of homework loads, every new item shows up in the searched list, matching or not. Keep the search applied to later pages until it is reset. Homework without a subject name should simply not match a typed search, not crash.

The search is a one-off pass today. filter rebuilds items from homeworks using the query it is handed and then forgets that query, so when a page arrives the success callback has nothing to test against and adds each item to both lists. The screen calls filter with the typed text, reset when the text is null or empty, and getHomeWorks with an incremented page number, so a search followed by a further page is an ordinary sequence.

Suppose homeworks holds Maths and Physics and the user searches "math": items is Maths. If the next page brings Mathematics and History, items currently becomes Maths, Mathematics, History. With the query remembered it becomes Maths, Mathematics, while homeworks holds all four, so reset still gives everything in load order. Calling filter again after each page would also work, but it would make the caller track the query and rebuild the whole list each time. Testing only the new items against the stored query is smaller and leaves the public signatures alone.

The same match now runs during page loading, which makes the `!!` on subjectName more serious: a null subject would throw inside the response callback, even with no search active. I treat a missing name as an empty string. An empty query then still matches every item, so an empty initial value can stand for "no filter", and a query such as "math" skips the nameless item. That also means filter itself no longer throws on such an item. reset has to clear the stored query, otherwise later pages would stay narrowed after the user leaves the search.

A non-empty page with no matches still posts Success and leaves items as it was, which I think is right because the load did succeed and a later page may match. Tests should pin down a page loaded during a search, a page loaded after reset, and a null subject with and without a query.

@@ -1,8 +1,9 @@
 /*
  * Loads homework pages from the repository into two lists: homeworks keeps every loaded item,
  * while items holds what the list shows. getHomeWorks posts Loading, builds the request from the
- * app controller's identity values, and appends transformed results to both lists. Only page 1
- * clears them first. filter narrows items to subject-name matches and reset restores it, with both
+ * app controller's identity values, and appends transformed results to homeworks, and to items where
+ * they match the active query. Only page 1 clears both lists first. filter narrows items to
+ * subject-name matches, also for pages loaded later, until reset restores it, with both
  * reporting through a callback rather than the LiveData that getHomeWorks posts to.
  */
 package com.prineren.essms.modules.homework.list
@@ -48,10 +49,12 @@
                     // An empty page posts Error even on a later page, while items loaded from
                     // earlier pages stay in both lists.
                     if (response.homeworkList.isNotEmpty()) {
-                        // Each new item goes into items unfiltered, even if a filter query is
-                        // currently applied.
+                        // While a filter is applied, only new items that match it go into items;
+                        // homeworks still keeps every one for reset.
                         transformer.getHomeworkListItem(response).forEach {
-                            items.add(it)
+                            if (matchesActiveQuery(it)) {
+                                items.add(it)
+                            }
                             homeworks.add(it)
                         }
                         pageStateMachine.postValue(DataFetchState.Success)
@@ -91,18 +94,26 @@
         // "ma" after "math" searches all loaded homework again. An empty query matches every item,
         // since contains("") is true.
         items.clear()
-        homeworks.filter {
-            it.subjectName!!.lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))
-        }.forEach {
+        activeQuery = query
+        homeworks.filter { matchesActiveQuery(it) }.forEach {
             items.add(it)
         }
         callBack()
     }
 
+    // The query last given to filter, or empty when no filter is applied.
+    private var activeQuery = ""
+
+    // A missing subject name counts as an empty one, so only an empty query matches it.
+    private fun matchesActiveQuery(homework: HomeworkListItem): Boolean =
+        homework.subjectName.orEmpty().lowercase(Locale.ENGLISH)
+            .contains(activeQuery.lowercase(Locale.ENGLISH))
+
     /**
      * Restores items to the full loaded set, in load order, undoing any filter.
      */
     fun reset(callBack: () -> Unit) {
+        activeQuery = ""
         items.clear()
         homeworks.forEach {
             items.add(it)
